Looking up attachments by a list of ids fails once the list gets long. Each id is bound twice, once for uuid and once for entityId. With about 500 ids or more, the single statement goes past SQLite's usual limit of 999 bound arguments and the whole call throws. The lookup should work for lists of any length and still return each matching row once.

The list form of getAttachment builds one statement, uuid IN (...) OR entityId IN (...). It acquires it with 2 * ids.size() arguments and binds every id at _argIndex and again at _argIndex + ids.size(). That is fine for small lists. SQLite builds before 3.32, which many Android devices probably still ship, reject statements with more than 999 host parameters. So 500 ids give 1000 arguments and the query fails with "too many SQL variables" instead of returning rows. Callers hand in lists of response ids, and nothing in this method caps their length.

The fix is to split the ids into chunks of at most 499, so each statement binds at most 998 arguments. Each chunk keeps today's shape, with the same double binding inside the chunk. I build all chunk statements up front, before the callable, the same way the read binds its arguments today. The callable then runs them one after another into a single result list. Its finally block releases every statement, and each cursor is closed first, so no pooled RoomSQLiteQuery leaks if one query throws. Another option is to move the statement building into the callable, but that would break the pattern the class follows. The database access also stays on the non-transactional path (false) as it is now. Chunks could in principle see different snapshots if a write lands between them. That seems acceptable for a plain lookup, though one statement without a transaction reads a single snapshot today.

Chunking breaks one promise of the current comment. Today a row that matches both clauses, or matches an id given twice, comes back once, because a single SELECT yields each row at most once. With chunks, a row whose uuid is in the first chunk and whose entityId is in the second would be read twice. So the callable tracks the ids it has already added in a HashSet and skips repeats. A row from SELECT * always carries its primary key, but a null id is still let through so that nothing is silently dropped. The result list is no longer pre-sized from getCount, because it spans several cursors, and the comment about that changes. The order stays unspecified, as the method comment already says. The constant and the two new java.util imports (HashSet, Set) are the only other additions.

An empty list runs the loop body once with an empty chunk, so it builds exactly today's statement and returns an empty list as before. A test should pin down that 600 ids return all matching rows. It should also check that a row matched through uuid in one chunk and entityId in another appears once, and that lists of 499 and 500 ids both work.

For example, with 600 ids the current code acquires one statement with 1200 arguments, and on such a device the call throws. With the chunking it runs two statements, one with 998 arguments for ids 0 to 498 and one with 202 arguments for ids 499 to 599. A row with uuid equal to ids[10] and entityId equal to ids[550] is read by both statements, but it lands in the result once. With ids ["a","b"], nothing changes: one statement with four arguments, "a" at 1 and 3, "b" at 2 and 4.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -172,44 +174,67 @@
     }, continuation);
   }
 
+  // SQLite builds older than 3.32 accept at most 999 bound arguments per statement, and each id
+  // takes two of them, so longer lists are queried in chunks of this many ids.
+  private static final int MAX_IDS_PER_QUERY = 499;
+
   // Matches rows whose uuid or entityId equals any of the given strings, and one list feeds both
   // IN clauses. For example, ids ["a","b"] builds uuid IN (?,?) OR entityId IN (?,?) with four
   // arguments: "a" at 1 and 3, "b" at 2 and 4. A row that matches both clauses, or an id given
-  // twice, still yields that row once. There is no ORDER BY, so the rows come back in SQLite's
-  // order.
+  // twice, still yields that row once, also when the matches fall in different chunks. There is
+  // no ORDER BY, so the rows come back in SQLite's order.
   @Override
   public Object getAttachment(final List<String> ids,
       final Continuation<? super List<AttachmentEntity>> continuation) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM attachments WHERE uuid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(") OR entityId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // The argument count is twice the list size because each id is bound once per IN clause.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 * ids.size());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      bindText(_statement, _argIndex, _item);
-      // Offsetting by ids.size() puts the same value in the matching slot of the second IN list.
-      bindText(_statement, _argIndex + ids.size(), _item);
-      _argIndex++;
-    }
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    // Runs at least once, so an empty list still builds one statement with empty IN lists.
+    do {
+      final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM attachments WHERE uuid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(") OR entityId IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      // The argument count is twice the chunk size because each id is bound once per IN clause.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 * _chunk.size());
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        bindText(_statement, _argIndex, _item);
+        // Offsetting by _chunk.size() puts the same value in the matching slot of the second IN list.
+        bindText(_statement, _argIndex + _chunk.size(), _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+      _start += MAX_IDS_PER_QUERY;
+    } while (_start < ids.size());
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AttachmentEntity>>() {
       @Override
       public List<AttachmentEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is pre-sized from getCount. An empty result gives an empty list, never null.
-          final List<AttachmentEntity> _result = new ArrayList<AttachmentEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
+        // An empty result gives an empty list, never null.
+        final List<AttachmentEntity> _result = new ArrayList<AttachmentEntity>();
+        final Set<Integer> _seenIds = new HashSet<Integer>();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              while (_cursor.moveToNext()) {
+                final AttachmentEntity _entity = __entityCursorConverter(_cursor);
+                if (_entity.getId() == null || _seenIds.add(_entity.getId())) {
+                  _result.add(_entity);
+                }
+              }
+            } finally {
+              _cursor.close();
+            }
           }
           return _result;
         } finally {
-          _cursor.close();
-          _statement.release();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
